The order info block has an invoice detail link (`invoice_info_detail_tv`) that is bound and clickable but never used. `setData` always hides it, and tapping it only writes a debug log. The whole invoice text is dumped after the "发票信息：" label instead. Long or multi-line invoice text therefore pushes the rest of the block down, and there is no way to read it comfortably or copy it.

Wanted:
- Short single-line invoice text keeps appearing exactly as today.
- Longer or multi-line text shows a shortened summary with the detail link visible.
- Tapping the link opens the full invoice text, with a way to copy it.
- Nothing opened this way may outlive the screen.

Today `setData` handles the invoice in a single branch. If `getInvoiceInfo()` is non-empty, `invoiceInfoTv` is made visible and its text set to "发票信息：" followed by the raw invoice string. `invoiceInfoDetailTv` is set to GONE in both branches, so the detail view can never appear. On the click side, `onViewClicked` already routes `R.id.invoice_info_detail_tv`, but the case only calls `Debug.d("dev", "跳转发票详情")`. The view, its binding and its click wiring all exist; only the behaviour is missing.

The practical problem is the raw dump. An invoice string with a title, tax number, address and bank lines renders as several lines in the middle of a compact info block. A single very long line wraps the same way. The user also cannot copy the invoice data, even though the order number next to it can be copied.

I want to split the work into two parts. The first decides what the inline line shows. The second shows the full text on demand. For the inline part, I add a private helper that builds a summary from the invoice string. It trims the text, takes everything before the first newline (trimmed again, which also drops a stray carriage return), and cuts that to at most `INVOICE_SUMMARY_MAX_LENGTH` characters. I set that constant to 20, which suits a label line of this width.

`setData` then decides whether the text was shortened by comparing the summary's length with the trimmed invoice length. If it was not shortened, `invoiceInfoTv` gets exactly the same text as today: the prefix plus the untouched `invoiceInfo`, including any surrounding whitespace. I care about that because the common case, a short personal or company title, must look identical. If it was shortened, the line reads prefix, summary, then "…", and `invoiceInfoDetailTv` becomes visible. The empty branch still hides both views, as it does now.

Comparing lengths against the trimmed text, rather than string equality against the original, avoids false positives. Take "abc\n", a short text with only a trailing newline. Trimmed it is "abc", so there is no newline left and the summary is "abc". The lengths match, nothing counts as truncated, and the display stays "发票信息：abc\n" as today. The same applies to a leading newline or spaces. A naive "first line differs from original" test would have shown a link and an ellipsis for these.

Two examples. With "公司抬头\n税号123456" the present code shows "发票信息：公司抬头" and then "税号123456" on a second line, with no link. The new code shows "发票信息：公司抬头…" and the detail link. The summary "公司抬头" is 4 characters against 13 for the trimmed text. Now take a single-line invoice of 30 characters. Today it wraps in full. With the new lines the summary is the first 20 characters followed by "…", and the link appears. A 12-character single-line title gives a summary equal to the whole text, so it is not truncated: the line is unchanged and the link stays hidden.

For the on-demand part, the click case keeps its debug log and then calls a dialog method. It builds an `android.app.AlertDialog` on `mActivity`. The title is "发票信息", the message is the trimmed invoice text, the positive button is "复制" and the negative button "关闭" only dismisses.

I chose a dialog over the other route the old log text hints at, which is jumping to a separate detail screen. No such screen or route is known from this view, and the invoice data is already fully in `mBean`. A dialog needs nothing beyond the platform, and `mActivity` already serves as this view's context for the clipboard and toasts. Expanding the text inline in place would bring back the layout problem the summary is meant to solve.

The copy button needs the same clipboard steps the order number copy already does: fetch the service from `mActivity`, set the text and show a toast. I move those three steps into a private helper that takes the text and the toast message. The order number case then calls it with the raw trade id and "复制订单编号成功", so its behaviour stays exactly the same. That includes the `isEmpty` check, which still means nothing is copied and no toast appears for an empty trade id. The invoice copy calls the helper with the trimmed invoice text and "复制发票信息成功". The clipboard call stays the same `setText` call the file already uses.

A dialog brings lifecycle concerns the view did not have before. `destroy()` currently says there are no timers or dialogs to release, and that comment becomes false. `destroy()` therefore dismisses the dialog through a small helper. The helper dismisses it if it is showing and clears the field. The host activity already calls `infoMainView.destroy()`, so an open invoice dialog is closed with the screen instead of leaking the window. I update the javadoc to say so.

`setData` also calls that helper at the start of the invoice section. If the host refreshes the bean while the dialog is open, the old dialog would otherwise keep showing stale text. Opening the dialog first dismisses any previous one, so repeated taps never stack windows. The open method returns early when `mActivity.isFinishing()`, because showing a window on a finishing activity fails.

Edge cases:

- The link only becomes visible inside the non-empty branch of `setData`, so when the dialog method runs `mBean` is set and its invoice text is non-empty. That matches the existing rule that `setData` must run before any click. I update the file's header comment, which describes the invoice text and says the bean is read again on the copy click. It now mentions the summary, the dialog and the second link that reads the bean.
- A first line that is itself longer than the limit is cut to the limit, even when more lines follow.
- A text whose trimmed form has an empty first line cannot occur, because trimming removes the leading newlines.
- The anonymous click listener captures a final local copy of the text, so it does not depend on `mBean` changing later.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. It also needs the `mInvoiceDialog` field and the length constant beside the existing fields. Nothing public changes. `setData(OrderBean)`, `onViewClicked(View)` and `destroy()` keep their signatures, so the generated binding and the activity calls compile as before.

A test should pin down:

- a short single-line invoice renders exactly "发票信息：" plus the original string, with the detail view GONE;
- the trailing-newline case stays untruncated;
- a two-line invoice renders the first line plus "…" with the detail view VISIBLE;
- a 30-character line is cut to 20 characters plus the ellipsis;
- an empty invoice hides both views;
- clicking the copy link still copies the bare trade id and shows the same toast, and does nothing for an empty id;
- after the dialog is opened, `destroy()` leaves it not showing, and a second `setData` also closes it.

@@ -1,13 +1,17 @@
 /*
  * Fills the order information block of the detail screen from an OrderBean. setData stores the
  * bean and writes the order number, source marker, creation or exchange time, shipping time, store
- * and guider, receive time and invoice text. The stored bean is read again when the copy link is
- * clicked, so setData must run before any click reaches onViewClicked.
+ * and guider, receive time and invoice text. Long or multi-line invoice text is shortened to a
+ * summary, and the detail link then opens the full text in a dialog that can copy it. The stored
+ * bean is read again when the copy link or the invoice detail link is clicked, so setData must run
+ * before any click reaches onViewClicked.
  */
 package app.zalletix.view.order.orderDetail.moduleViews;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +49,14 @@
     @BindView(R.id.invoice_info_detail_tv)
     TextView invoiceInfoDetailTv;
 
+    /**
+     * Longest invoice summary, prefix excluded, shown inline before the detail link is offered.
+     */
+    private static final int INVOICE_SUMMARY_MAX_LENGTH = 20;
+
     private OrderBean mBean;
     private OrderDetailNewActivity mActivity;
+    private AlertDialog mInvoiceDialog;
 
     public OrderInfoView(Context context) {
         this(context, null);
@@ -109,11 +119,22 @@
         }
 
         // 设置发票信息
-
-        if (!StringUtils.isEmpty(bean.getInvoiceInfo())) {
+        // A dialog left over from a previous bean would show stale text.
+        dismissInvoiceDialog();
+        String invoiceInfo = bean.getInvoiceInfo();
+        if (!StringUtils.isEmpty(invoiceInfo)) {
+            // Short single-line text is shown exactly as given. Longer or multi-line text is cut
+            // to a summary and the detail link opens the full text.
+            String summary = buildInvoiceSummary(invoiceInfo);
+            boolean truncated = summary.length() < invoiceInfo.trim().length();
             invoiceInfoTv.setVisibility(VISIBLE);
-            invoiceInfoDetailTv.setVisibility(GONE);
-            invoiceInfoTv.setText("发票信息：" + bean.getInvoiceInfo());
+            if (truncated) {
+                invoiceInfoTv.setText("发票信息：" + summary + "…");
+                invoiceInfoDetailTv.setVisibility(VISIBLE);
+            } else {
+                invoiceInfoTv.setText("发票信息：" + invoiceInfo);
+                invoiceInfoDetailTv.setVisibility(GONE);
+            }
         } else {
             invoiceInfoTv.setVisibility(GONE);
             invoiceInfoDetailTv.setVisibility(GONE);
@@ -134,6 +155,65 @@
         }
 
         storeTv.setText(text);
+    }
+
+    /**
+     * Returns the first line of the trimmed invoice text, cut to INVOICE_SUMMARY_MAX_LENGTH
+     * characters. The result is shorter than the trimmed text exactly when something is hidden.
+     */
+    private String buildInvoiceSummary(String invoiceInfo) {
+        String text = invoiceInfo.trim();
+        String summary = text;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = text.substring(0, lineEnd).trim();
+        }
+        if (summary.length() > INVOICE_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, INVOICE_SUMMARY_MAX_LENGTH);
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the full invoice text of the stored bean with a button that copies it.
+     */
+    private void showInvoiceDetailDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissInvoiceDialog();
+        final String invoiceInfo = mBean.getInvoiceInfo().trim();
+        mInvoiceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发票信息")
+                .setMessage(invoiceInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(invoiceInfo, "复制发票信息成功");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mInvoiceDialog.show();
+    }
+
+    private void dismissInvoiceDialog() {
+        if (mInvoiceDialog != null) {
+            if (mInvoiceDialog.isShowing()) {
+                mInvoiceDialog.dismiss();
+            }
+            mInvoiceDialog = null;
+        }
+    }
+
+    /**
+     * The clipboard service is fetched from the host activity; the text is placed on it as given
+     * and the toast message is shown afterwards.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showToast(mActivity, toastMessage);
     }
 
     @OnClick({R.id.copy_orderno_tv, R.id.invoice_info_detail_tv})
@@ -142,15 +222,13 @@
             case R.id.copy_orderno_tv:
                 // Nothing is copied and no toast appears when the trade id is empty.
                 if (!StringUtils.isEmpty(mBean.getTaobaoTradeId())) {
-                    // The clipboard service is fetched from the host activity, and the raw trade
-                    // id is placed on it without the label prefix.
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mBean.getTaobaoTradeId());
-                    ToastUtil.showToast(mActivity, "复制订单编号成功");
+                    // The raw trade id is copied without the label prefix.
+                    copyToClipboard(mBean.getTaobaoTradeId(), "复制订单编号成功");
                 }
                 break;
             case R.id.invoice_info_detail_tv:
                 Debug.d("dev", "跳转发票详情");
+                showInvoiceDetailDialog();
                 break;
             default:
                 break;
@@ -158,9 +236,9 @@
     }
 
     /**
-     * This view holds no timers or dialogs, so there is nothing to release.
+     * Closes the invoice detail dialog if it is still open, so it does not outlive the activity.
      */
     public void destroy() {
-
+        dismissInvoiceDialog();
     }
 }
